The delete button on the handwriting slate removes a single word per press, however long it is held. Clearing a longer stretch of handwriting therefore means tapping again and again on a very small target. Holding the button should delete a first word as soon as the hold is recognised and then keep deleting at a steady pace until the finger lifts or leaves the button. A short tap must still delete exactly one word. Screens should be able to change the pace, or turn repeating off and keep today's behaviour. A hold must never carry over to another slate.

The only thing the delete button reacts to today is a click, and its handler makes a single call to slate.deleteWord(). A click fires when the finger lifts, so the length of the press makes no difference. Somebody who wants to remove ten words has to tap ten times, and the class comment puts the whole view at 60 by 35 dp, which is a small thing to hit repeatedly.

Most people expect a delete key to repeat while it is held, and this button plays that role for handwriting. The need belongs to this view: it owns the button, it decides what a press means, and it already holds the slate that the words are removed from. Nothing new is needed from the slate, because repeating is just the same deleteWord call made several times.

I start the repetition from a long click rather than timing the press myself from the touch-down event. The framework already decides when a press counts as long, respects the user's long-press setting, and abandons the press if a scrolling parent takes over the gesture. Returning true from onLongClick also tells it that the press is used up, so lifting the finger does not produce an extra click and an extra deleted word. The platform gives its usual long-press haptic feedback in that case, which suits a hold that has just begun to act.

Each step is a Runnable posted with a delay on this view. It first asks whether deleteButton is still pressed and does nothing if it is not. That check covers the finger sliding off the button and the window losing focus, since View clears the pressed state in both situations. It also limits a long click sent by an accessibility service, where no press is held, to one word.

The pressed state alone is not enough, though. Suppose the finger lifts at 1200 ms with a step due at 1300 ms, and comes down again at 1250 ms. That step would find the button pressed and carry on as if the first hold had never ended. So the button also gets a touch listener that cancels the queued step on ACTION_UP and ACTION_CANCEL. It returns false, so the button's own handling of clicks and long clicks is unaffected.

The order inside a step matters. I queue the next step before calling deleteWord, not after. If deleting a word leads to this view being detached or given a different slate, the cancel that follows then finds the queued step and removes it. With the opposite order the cancel would come too early and a fresh step would be queued straight after it. The helper also clears any step already waiting before it queues one, so two chains can never run side by side.

Two other events have to end a hold. One is detaching, handled in onDetachedFromWindow, because a removed view should not go on erasing words. The other is setSlate: the steps read the field each time they run, so without a cancel a hold begun on one slate would continue into the next. It can be called before the button has been built, when deleteButton is still null, so I post and remove the Runnable on the view itself and the cancel never needs the button.

For the pace I take 200 ms between words as the default. That is five words a second, quick enough to be worth holding for and slow enough to stop at the right place, since a word is a much larger loss than a character. Because that is a judgement, setRepeatDeleteInterval lets a screen choose another value. Zero or a negative number switches repeating off: onLongClick then returns false, and the press ends in an ordinary click on release, as it does now. One setter covers both needs, so I see no reason for a separate on/off flag.

Take a hold of 1200 ms on a device whose long-press timeout is 500 ms. Under the present lines deleteWord runs once, at the moment of release. Under the new ones it runs at about 500, 700, 900 and 1100 ms, and the step waiting for 1300 ms is dropped when the finger lifts, so four words go and no click follows. A tap of 100 ms never reaches the timeout and removes one word on release both before and after. With the interval set to 0, the 1200 ms hold again removes one word on release.

If no slate has been set, holding fails in the same way a click does now, only at the start of the hold instead of at its end. I leave that contract alone, since the class comment already says that setSlate must come before the button is used. What deleteWord does once no words are left still has to be checked: a user can already tap the button on an empty slate, so it probably copes, but a hold will get there more often.

Two comments need to follow the behaviour. The class comment speaks of a button that deletes a word, and should now mention the hold and the setter that governs it. The comment on setSlate explains that the field is read only when the button is clicked, which is no longer the whole story once the long click and the repeated steps read it too. It should also say that a hold in progress ends there, because a caller could notice that.

A test should use a slate that counts deleteWord calls and a main looper whose clock can be advanced. It should pin down one call for a tap, four calls for the 1200 ms hold above with none after release, and one call for a hold with the interval at 0. Beyond that I would cover a second press shortly after a hold, a finger sliding off the button, and setSlate or a detach in the middle of a hold, each expecting no further calls from the old hold. A case where deleteWord itself swaps the slate would protect the order of queueing and deleting, the detail most easily undone by later tidying.

@@ -1,6 +1,7 @@
 /*
  * A RelativeLayout that, on its first layout pass, resizes itself to 60 by 35 dp and adds a
- * bottom-aligned button that deletes a word on the FESlate given through setSlate. The button is
+ * bottom-aligned button that deletes words on the FESlate given through setSlate: one per tap, or
+ * one after another while it is held down (see setRepeatDeleteInterval). The button is
  * built inside a one-shot global layout listener rather than in the constructors, so setSlate must
  * be called before the button can be clicked.
  */
@@ -31,6 +32,10 @@
 	private FESlate slate;
 	boolean laidOut = false;
 
+	/** Milliseconds between two words while the delete button is held down. */
+	private static final int DEFAULT_REPEAT_DELETE_INTERVAL = 200;
+	private int repeatDeleteInterval = DEFAULT_REPEAT_DELETE_INTERVAL;
+
 	/**
 	 * Only this constructor sets the background colour and clears the padding; the inflation
 	 * constructor leaves both to the layout attributes.
@@ -47,6 +52,13 @@
 		super(context, attrs);
 		this.context = context;
 		addDeleteButton();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A removed view must not go on deleting words.
+		stopRepeatDelete();
+		super.onDetachedFromWindow();
 	}
 
 	private final float[] pressedColorMatrix = new float[] { 2, 0, 0, 0, 2, 0, 2, 0, 0, 2, 0, 0, 2, 0, 2, 0, 0, 0, 1, -0.3f, };
@@ -70,6 +82,32 @@
 			return false;
 		}
 	};
+	/**
+	 * One further step of a held delete. The pressed state is gone once the finger has slid off
+	 * the button or the window has lost focus, and the hold ends there.
+	 */
+	private final Runnable repeatDelete = new Runnable() {
+		@Override
+		public void run() {
+			if (deleteButton.isPressed())
+				deleteAndQueueNext();
+		}
+	};
+
+	/**
+	 * Queues the next step before deleting, so that a stopRepeatDelete caused by deleteWord itself
+	 * still finds that step and removes it.
+	 */
+	private void deleteAndQueueNext() {
+		stopRepeatDelete();
+		postDelayed(repeatDelete, repeatDeleteInterval);
+		slate.deleteWord();
+	}
+
+	private void stopRepeatDelete() {
+		removeCallbacks(repeatDelete);
+	}
+
 	/**
 	 * Waits for the first global layout because getLayoutParams returns the parent's params only
 	 * once the view is attached; the cast needs that parent to be a RelativeLayout.
@@ -111,16 +149,50 @@
 						slate.deleteWord();
 					}
 				});
+				deleteButton.setOnLongClickListener(new OnLongClickListener() {
+
+					@Override
+					public boolean onLongClick(View v) {
+						// Not handled when repeating is off: the release then counts as a click.
+						if (repeatDeleteInterval <= 0)
+							return false;
+						deleteAndQueueNext();
+						return true;
+					}
+				});
+				deleteButton.setOnTouchListener(new OnTouchListener() {
+
+					@Override
+					public boolean onTouch(View v, MotionEvent event) {
+						// The pressed state alone would let a quick second press continue the
+						// hold that has just ended.
+						int action = event.getAction();
+						if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+							stopRepeatDelete();
+						return false;
+					}
+				});
 				addView(deleteButton, params);
 			}
 		});
 	}
 
 	/**
-	 * Can be called before or after the first layout, since the click listener reads the field
-	 * only when clicked.
+	 * Sets the pause in milliseconds between two words while the delete button is held down. Zero
+	 * or less turns repeating off, so that a long press deletes one word on release.
+	 */
+	public void setRepeatDeleteInterval(int millis) {
+		this.repeatDeleteInterval = millis;
+		if (millis <= 0)
+			stopRepeatDelete();
+	}
+
+	/**
+	 * Can be called before or after the first layout, since the field is read only when the button
+	 * is used. A hold in progress ends here, so it never runs on into the new slate.
 	 */
 	public void setSlate(FESlate slate) {
+		stopRepeatDelete();
 		this.slate = slate;
 		
 	}
